Card updates in ExMainAdapter lose data and redraw too much. When updateCard receives at least two more items than there are rows from the first card to the end of the list, some of the extra items overwrite each other instead of all being appended. Both updateCard methods also redraw the whole list, although only cards changed. Every item passed in should end up in the list, in order, and only the affected rows should refresh. If the list was changed from outside in between, a full redraw must still happen. A card row showing its placeholder must not react to taps meant for the card it showed before.

The first thing I look at is how updateCard(partData) reaches the end of the list. It writes with data[realIndex] = item and relies on ArrayList.set throwing once realIndex equals data.size. The catch block then logs the message and appends the item. The comments there describe this as appending the remaining items, but that is only right for every other one of them, starting with the first.

The trouble is that realIndex++ sits after the assignment inside the try, so it is skipped when the assignment throws. After the append, the list is one longer and realIndex has not moved, so it now points at the item that was just appended. The next item is therefore written over it without any exception. From there on, appending and overwriting alternate.

A concrete input shows it. Take data as [img, desc, card, card] and pass four new items a, b, c and d. Today a and b go to positions 2 and 3, c fails at index 4 and is appended there, and then d is written to index 4 as well. The result is [img, desc, a, b, d], and c is gone. With three items the result is correct, which is exactly the example in the method's doc comment, so the flaw is easy to miss.

The second weakness is the refresh. Both updateCard methods finish with notifyDataSetChanged(), which tells the RecyclerView that nothing it knows about its rows can be trusted. The rows before the first card have not changed, yet they are bound again as well. For the image row that probably means another image load, which is wasted work and may be visible as a flicker.

One fix would be to move realIndex++ out of the try, or to increment it in the catch as well. That repairs the lost item but keeps an exception as ordinary control flow, and it still does not say how many rows were replaced and how many were added. I need those two numbers for a precise refresh, so I prefer to compute them first. replacedCount is the smaller of partData.size and the number of rows from the first card to the old end. Everything after that in partData is appended in one addAll call.

With the same four items, partCardStartIndex is 2, oldSize is 4 and replacedCount is 2. Items a and b replace positions 2 and 3, and c and d are appended, which gives [img, desc, a, b, c, d]. The adapter then announces a change of two rows from position 2 and an insertion of two rows at position 4. Positions 0 and 1 are not mentioned, so their rows need no new bind. If only one item is passed, replacedCount is 1, nothing is appended, and the second card stays where it is, as it does today.

DiffUtil is the other obvious route to precise notifications, but it fits badly here. updateCard() without arguments mutates the card objects themselves by setting isLoad, so an old list and a new list would hold the same instances and a comparison would find no difference. The method already knows which positions it touches, so it can report them directly.

Precise notifications have a price: they are only valid if the RecyclerView's picture of the list matches the list before the update. data is a public var holding an ArrayList, and ExperienceMainFrg builds the adapter from viewModel.initData(), so the view model may well keep a reference to the same list. Today a full refresh hides any change made behind the adapter's back. If I announced only two changed rows after someone else had added a row, RecyclerView could throw for an inconsistent item count.

For that reason I keep a snapshot, shownItems, taken at construction and renewed by each update that replaces items or falls back to a full redraw. Before an update touches the list, isShowingData() compares the snapshot with data by size and by object identity. Identity matters because the item classes may define their own equality, and a different object with equal fields is still a reason to redraw. If the two do not match, refreshAllRows() renews the snapshot and falls back to notifyDataSetChanged(). For example, if a row is added from outside to the four-row list, the snapshot holds 4 items against 5 in data, and the whole list is redrawn as before. The comparison is linear, which is cheap for a list of this kind.

One case remains outside that check. If a caller changes a field inside an image or description item and then calls updateCard only to get it redrawn, that row will no longer refresh. I have to check whether anything does this. ExperienceMainFrg calls adapter.updateCard(lst), which passes cards rather than relying on such a side effect, so it is probably not a problem. For cards I stay on the safe side: updateCard() announces every card row, even one whose isLoad was already true, because its other fields may have changed.

A plain item change makes the default item animator cross-fade between two holders, which notifyDataSetChanged() does not do. I pass a payload with the change notifications, because the default animator then reuses the same holder. Nothing has to read the payload, since the default onBindViewHolder with payloads delegates to the ordinary one and the card is still bound completely. Appended rows will get the normal insertion animation, which seems right for rows that really are new.

Reusing the holder makes one existing gap more relevant. The branch that shows the placeholder only sets exRvCPlaceholder to VISIBLE and leaves the click listener on exRvCMain alone. If the same row previously showed a loaded card, that listener still holds the old card and can report its sign, unless the placeholder happens to swallow the tap. I therefore clear the listener in that branch. setOnClickListener(null) also marks a view as clickable, so I set isClickable to false afterwards. A later bind of a loaded card installs a listener again, and that call makes the view clickable once more.

Nothing changes for callers in the signatures. An empty partData or a list without any card still returns early, before the snapshot is touched and without any notification. The error log entry for the append case disappears together with the catch block, which is reasonable because appending is an expected outcome and not a failure. The class comment says that every row is redrawn, so it has to be corrected too.

The tests should pin the list contents first: four new items against two cards must give six rows in order, and one new item must leave the second card in place. A registered AdapterDataObserver can then check the notifications, namely a change of two rows at 2 and an insertion of two rows at 4 for the first case. A further test should add a row to data from outside and expect a full refresh on the next update. Finally, a card holder bound as loaded and then as a placeholder should no longer call onCardClick when exRvCMain is clicked.

@@ -3,8 +3,9 @@
  * of three rows: an image, a description with a button, or a card. getItemViewType passes that
  * type to onCreateViewHolder, which inflates the matching layout into a holder bound through
  * DataBindingUtil. onBindViewHolder then casts the holder and the item at the same position to
- * fill the views. The updateCard methods change the list in place and redraw every row, and button
- * and card clicks go out through the ItemClickListener.
+ * fill the views. The updateCard methods change the list in place and refresh only the rows they
+ * touched, or every row if the list was changed from outside in between. Button and card clicks go
+ * out through the ItemClickListener.
  */
 package com.allario.shenlancity.experience.module.main.adapter
 
@@ -29,39 +30,48 @@
 class ExMainAdapter(var data: ArrayList<ExperienceBaseItem>, val listener: ItemClickListener) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Sent with card changes so that the item animator reuses the holder instead of
+        // cross-fading to a second one. The row is still bound completely.
+        private const val CARD_UPDATE = "cardUpdate"
+    }
+
+    // Copy of data as of construction or the last update, see isShowingData.
+    private var shownItems: List<ExperienceBaseItem> = data.toList()
+
     /**
      * Overwrites items one by one from the first ExperienceBaseCardItem onward, in partData order.
      * Example: data [img, desc, card, card] and three new items replace positions 2 and 3, then
-     * append the third. Does nothing if partData is empty or data holds no card.
+     * append the third. Does nothing if partData is empty or data holds no card. Refreshes only
+     * the replaced and appended rows, unless data was changed from outside since the last update.
      */
     fun updateCard(partData: ArrayList<ExperienceBaseItem>) {
         if (partData.size == 0)
             return
-        var partCardStartIndex = -1
-        for (i in 0 until data.size) {
-            if (data[i] is ExperienceBaseCardItem) {
-                partCardStartIndex = i
-                break
-            }
-        }
+        val partCardStartIndex = data.indexOfFirst { it is ExperienceBaseCardItem }
         if (partCardStartIndex == -1)
             return
 
-        var realIndex = partCardStartIndex
-        for (item in partData) {
-            try {
-                // ArrayList.set throws once realIndex reaches data.size, and the catch turns that
-                // into an append.
-                data[realIndex] = item
-                realIndex++
-            } catch (e: Exception) {
-                // Past the end of the list: append the remaining items
-                Log.e("ExMainAdapter", e.message)
-                data.add(item)
-            }
-        }
-        // A full refresh, since rows may have been both replaced and appended.
-        notifyDataSetChanged()
+        // Must be checked before the list changes below.
+        val inSync = isShowingData()
+        val oldSize = data.size
+        val replacedCount = minOf(partData.size, oldSize - partCardStartIndex)
+        val appendedCount = partData.size - replacedCount
+        for (i in 0 until replacedCount) {
+            data[partCardStartIndex + i] = partData[i]
+        }
+        // Past the old end of the list: append the remaining items
+        data.addAll(partData.subList(replacedCount, partData.size))
+
+        if (!inSync) {
+            refreshAllRows()
+            return
+        }
+        shownItems = data.toList()
+        notifyItemRangeChanged(partCardStartIndex, replacedCount, CARD_UPDATE)
+        if (appendedCount > 0) {
+            notifyItemRangeInserted(oldSize, appendedCount)
+        }
     }
 
     /**
@@ -69,13 +79,19 @@
      * placeholder.
      */
     fun updateCard() {
+        val inSync = isShowingData()
         for (i in 0 until data.size) {
-            if (data[i] is ExperienceBaseCardItem) {
-                val cardItem = data[i] as ExperienceBaseCardItem
-                cardItem.isLoad = true
-            }
-        }
-        notifyDataSetChanged()
+            val item = data[i]
+            if (item is ExperienceBaseCardItem) {
+                item.isLoad = true
+                if (inSync) {
+                    notifyItemChanged(i, CARD_UPDATE)
+                }
+            }
+        }
+        if (!inSync) {
+            refreshAllRows()
+        }
     }
 
     interface ItemClickListener {
@@ -95,6 +111,23 @@
             3 -> ExMainCardHolder(LayoutInflater.from(parent.context).inflate(R.layout.ex_experience_rv_card_item, parent, false))
             else -> throw Throwable("type错误 $viewType")
         }
+    }
+
+    /**
+     * True while data holds the same item objects in the same order as shownItems. Since data can
+     * be swapped or resized from outside, notifications for single positions are only safe then.
+     */
+    private fun isShowingData(): Boolean {
+        return shownItems.size == data.size &&
+                shownItems.indices.all { shownItems[it] === data[it] }
+    }
+
+    /**
+     * Redraws every row, for the case that data no longer matches the rows announced so far.
+     */
+    private fun refreshAllRows() {
+        shownItems = data.toList()
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -157,6 +190,10 @@
                     }
                 } else {
                     holder1.binding?.exRvCPlaceholder?.visibility = View.VISIBLE
+                    // Drop the listener of the card shown here before. Setting a listener, even
+                    // null, makes the view clickable, so that is reset afterwards.
+                    holder1.binding?.exRvCMain?.setOnClickListener(null)
+                    holder1.binding?.exRvCMain?.isClickable = false
                 }
             }
         }
